When an ad uses a close delay of -1, the close button is meant to appear once the video has played through. In practice the timer starts when the video becomes ready and keeps running while the video is paused, so a viewer who pauses can see the close button well before the video ends. I want an opt-in switch on the two-image view that makes this wait count only playing time, and shows the button as soon as playback completes. Views that don't opt in should behave exactly as they do now.

Right now `onVideoReady` stores the duration in `owner.videoDuration`. Then, when `closeDelay` is -1 and a close button exists, it posts an anonymous runnable on `closeButton` with a delay of `videoDuration` milliseconds. Nothing else ever touches that runnable. `onVideoPause` only tells the listener `onPlayStop()`, and `onVideoStart` only posts the progress runnable, notifies the listener and sets the volume. So the wait is pure wall-clock time measured from readiness. Time spent before playback begins counts toward it, and so does every second the video sits paused.

Here is a concrete case. The duration is 15000 ms, the video starts straight away, and the viewer pauses at 5000 ms for 20000 ms. Today the button shows at 15000 ms after ready, while the video is still paused with 10000 ms of content left. The rule "the close button appears once the video's length has passed" holds on paper, but not in the sense the viewer experiences.

I don't want to change this for everyone. Other callers create this view too, and an ad configured today may depend on the present timing. So I'll add a package-visible boolean on `AdNative2I2T`, off by default, and a public setter so whoever builds the view can turn it on. When it is off, `onVideoReady` takes exactly the branch it takes today, with the same anonymous runnable and the same delay. When it is on, `onVideoReady` only arms a countdown with the full duration and posts nothing.

I'll keep the countdown state in `VideoEventRelay` rather than in the owner. The relay already receives every playback event, and one relay exists per `newMediaListener` call, so its state follows one listener's view of the playback. It needs three pieces of state. The first is the runnable currently posted, or null. The second is the milliseconds of playing time left, with -1 meaning no countdown is armed. The third is the uptime at which the current stretch was posted. I'll use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on that same clock, so the elapsed time I subtract matches what the handler counts. That needs an `android.os.SystemClock` import.

The posted runnable comes from `owner.newCloseReveal()`, which already returns a `CloseReveal` doing exactly the null-checked reveal. I keep a reference to that single instance so `removeCallbacks` can withdraw it. The anonymous runnable in the default branch could not be withdrawn that way, and that is fine because the default path never needs to withdraw it.

The three helpers are small. Resuming does nothing unless a countdown is armed, nothing is already posted and a button exists. Otherwise it records the uptime and posts a fresh reveal for the remaining time. Pausing withdraws the posted reveal and subtracts the elapsed stretch. If the stretch has already used up the remainder, the reveal has already run, so the countdown is disarmed with -1 instead of being kept at zero. Cancelling withdraws whatever is posted and disarms. `onVideoStart` resumes, `onVideoPause` pauses, `onVideoError` cancels before its existing immediate reveal, and `onVideoComplete` cancels and reveals if a countdown was armed.

With the flag on, the example above runs differently. Ready arms 15000. Start posts 15000. The pause at 5000 withdraws it and leaves 10000. Resuming posts 10000, so the button shows when the content ends, 35000 ms of wall time after start. If the video completes slightly before the timer fires, which is likely given decoder and callback latency, `onVideoComplete` reveals the button anyway. The viewer never waits on a rounding gap.

Now the edge cases. The countdown starts at `onVideoStart` rather than at ready, so buffering time before the first frame no longer counts. That is deliberate, and it is the point of the option. If `onVideoPause` arrives before any start, nothing is posted and the pause helper returns early. If the reveal fires on its own and playback then continues, the reference stays set, so a later `onVideoStart` will not post a second reveal. A pause after that point finds the elapsed time at or past the remainder and disarms. If the reveal fired and `onVideoComplete` follows, cancelling finds nothing left in the queue and the repeated `setVisibility(VISIBLE)` changes nothing. A replay after completion finds the countdown disarmed and posts nothing, which is right because the button is already visible. If `onVideoReady` is delivered again, it cancels any running countdown before re-arming, so there are never two pending reveals.

Errors need care. `onVideoError` already shows the button at once "whatever the close delay is". Without cancelling, a pending reveal would simply fire later on a visible button, which is harmless. Still, cancelling keeps the state honest if the view is reused, so I'll cancel and adjust the comment there. With the flag off, `revealRemaining` stays -1 throughout. Resume and pause then return early, and cancel only resets what is already reset. The complete handler's new branch is skipped, so `onVideoComplete`, `onVideoStart`, `onVideoPause` and `onVideoError` behave as today, and the default path in `onVideoReady` is untouched.

I considered two other approaches and rejected both. One was to reschedule the original anonymous runnable from `onVideoStart` alone. That loses the time already played, so a pause near the end would restart a full-length wait. The other was to drive the countdown from `progressRunnable`, which the owner posts on start and stops with `stopProgress()`. That ties the close logic to the progress cadence and to code in the parent class that I would rather not lean on, and it still would not react to a pause on its own. Tracking playing time inside the relay reuses the events it already gets.

The comment above the `closeDelay == -1` check becomes incomplete, so I'll extend it to say that with the option on only playing time counts. The comment about the duration being stored first remains true. The flag gets a short doc comment, and so do the setter and the relay's new fields. Nothing callers pass today changes. The constructor, the three factory overrides and every listener method keep their signatures, and the option only has an effect when a caller sets it.

A test probably belongs next to the existing one that pulls an `AdNative2I2T` out of the layout. It should pin two things. With the default, the button becomes visible after `videoDuration` of looper time from ready, even across a pause. With the option on, driving ready 15000, start, advancing 5000, pause, advancing 20000 leaves the button hidden; then start and advancing 10000 shows it. A third case should check that `onVideoComplete` reveals the button immediately when the option is on and time has not yet run out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,20 @@
 public class AdNative2I2T extends AdNativeVideoLayout {
     public AdNative2I2T(Context context) {
         super(context, 2);
+    }
+
+    /**
+     * When true and the close delay is -1, the wait before the close button appears counts only
+     * time the video spends playing.
+     */
+    boolean closeCountdownFollowsPlayback;
+
+    /**
+     * Makes the close-button wait used with a close delay of -1 stand still while the video is
+     * paused, and reveals the button as soon as playback completes. Off by default.
+     */
+    public void setCloseCountdownFollowsPlayback(boolean follows) {
+        this.closeCountdownFollowsPlayback = follows;
     }
 
     @Override
@@ -79,9 +94,42 @@
         final AdNative2I2T owner;
         final boolean volumeOn;
 
+        /** The reveal currently posted on the close button, or null when none is pending. */
+        Runnable pendingReveal;
+        /** Milliseconds of playing time left before the close button appears; -1 when not armed. */
+        long revealRemaining = -1;
+        /** Uptime at which the pending reveal was posted. */
+        long revealPostedAt;
+
         VideoEventRelay(AdNative2I2T adView, boolean volumeOn) {
             this.owner = adView;
             this.volumeOn = volumeOn;
+        }
+
+        private void resumeCountdown() {
+            if (this.revealRemaining < 0 || this.pendingReveal != null || this.owner.closeButton == null)
+                return;
+            this.pendingReveal = this.owner.newCloseReveal();
+            this.revealPostedAt = SystemClock.uptimeMillis();
+            this.owner.closeButton.postDelayed(this.pendingReveal, this.revealRemaining);
+        }
+
+        private void pauseCountdown() {
+            if (this.pendingReveal == null)
+                return;
+            if (this.owner.closeButton != null)
+                this.owner.closeButton.removeCallbacks(this.pendingReveal);
+            long left = this.revealRemaining - (SystemClock.uptimeMillis() - this.revealPostedAt);
+            // A stretch that used up the remainder has already revealed the button.
+            this.revealRemaining = left > 0 ? left : -1;
+            this.pendingReveal = null;
+        }
+
+        private void cancelCountdown() {
+            if (this.pendingReveal != null && this.owner.closeButton != null)
+                this.owner.closeButton.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+            this.revealRemaining = -1;
         }
 
         public final void onADButtonClicked() {
@@ -104,6 +152,12 @@
             this.owner.stopProgress();
             if (this.owner.videoListener != null)
                 this.owner.videoListener.onPlayComplete();
+            // A countdown that follows playback ends with the video, even if a little time is left.
+            if (this.revealRemaining >= 0) {
+                cancelCountdown();
+                if (this.owner.closeButton != null)
+                    this.owner.closeButton.setVisibility(View.VISIBLE);
+            }
         }
 
         public final void onVideoError(AdError error) {
@@ -111,12 +165,15 @@
             this.owner.stopProgress();
             if (this.owner.videoListener != null)
                 this.owner.videoListener.onPlayError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-            // After an error the close button appears at once, whatever the close delay is.
+            // Any running countdown is dropped; after an error the close button appears at once,
+            // whatever the close delay is.
+            cancelCountdown();
             if (this.owner.closeButton != null)
                 this.owner.closeButton.setVisibility(View.VISIBLE);
         }
 
         public final void onVideoPause() {
+            pauseCountdown();
             if (this.owner.videoListener != null)
                 this.owner.videoListener.onPlayStop();
         }
@@ -127,15 +184,22 @@
             this.owner.videoDuration = videoDuration;
             if (this.owner.mediaView != null)
                 this.owner.mediaView.setVisibility(View.VISIBLE);
-            // With a close delay of -1 the close button appears once the video's length has passed
-            if ((this.owner.closeDelay == -1) && (this.owner.closeButton != null))
-                this.owner.closeButton.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (owner.closeButton != null)
-                            owner.closeButton.setVisibility(View.VISIBLE);
-                    }
-                }, this.owner.videoDuration);
+            // With a close delay of -1 the close button appears once the video's length has passed;
+            // when the countdown follows playback, only playing time counts toward that length.
+            if ((this.owner.closeDelay == -1) && (this.owner.closeButton != null)) {
+                if (this.owner.closeCountdownFollowsPlayback) {
+                    // Only armed here: onVideoStart runs the countdown and onVideoPause holds it.
+                    cancelCountdown();
+                    this.revealRemaining = this.owner.videoDuration;
+                } else
+                    this.owner.closeButton.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (owner.closeButton != null)
+                                owner.closeButton.setVisibility(View.VISIBLE);
+                        }
+                    }, this.owner.videoDuration);
+            }
         }
 
         public final void onVideoStart() {
@@ -143,6 +207,7 @@
                 this.owner.handler.post(this.owner.progressRunnable);
             if (this.owner.videoListener != null)
                 this.owner.videoListener.onPlayStart();
+            resumeCountdown();
             // adData is not null-checked here, so it must be set before playback starts.
             this.owner.adData.setVolumeOn(this.volumeOn);
         }
